Deleting a group by uuid removes only that one row, so groups nested under it can be left pointing at a parent that no longer exists. Callers need to delete a group with everything nested under it in one step, and learn how many rows went.

deleteFieldGroupByUuid runs DELETE FROM fields_group WHERE group_uuid = :uuid, so its query matches only the group it is given. Groups are linked through parent_folder_uuid, and nothing in that query looks at the link. Unless the table declares a cascading foreign key, which still has to be checked in GroupEntity, the children of a deleted group stay behind with a parent that is gone. Take A with child B, grandchild C under B, and an unrelated group D. Today deleteFieldGroupByUuid("A") removes A, while B still names A as its parent and C still hangs under B.

A caller can already get every uuid under a group, and the repository does call getAllNestedGroupUuids. Deleting from that list means one query to read and then one delete per uuid. Without a surrounding transaction, a failure or a concurrent insert in between can leave part of the tree. I prefer a single DELETE whose IN subquery walks the tree, because SQLite applies one statement completely or not at all. I keep deleteFieldGroupByUuid as it is, since some callers may want to remove exactly one row, and I add deleteFieldGroupTree beside it. In the example, deleteFieldGroupTree("A") removes A, B and C and returns 3, and deleteFieldGroupTree("B") removes B and C and returns 2.

The recursive part starts from the group's own row, so an unknown uuid yields an empty set and the result is 0. This also means that orphans whose missing parent has that uuid are not cleaned up. I use UNION and not UNION ALL, because nothing in these queries prevents two groups from naming each other as parent. UNION discards uuids that are already collected, so the walk ends and both groups are deleted. The function is suspend like the delete next to it, and the Int result gives callers the count.

Room has to regenerate GroupDao_Impl, and any hand-written fake of the interface would need the new function too. The statement touches only fields_group, so rows in other tables that refer to a deleted group probably remain the caller's concern. The header comment should mention the new ability. A test should insert A, B, C and D, delete the tree at A, and check that the result is 3 and only D remains. It should also cover a leaf group, an unknown uuid and two groups that are each other's parent.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the fields_group table that reads, upserts and deletes group rows by uuid and walks
  * the folder tree through parent_folder_uuid. Callers can fetch direct children or every uuid
- * under a group to act on a whole subtree.
+ * under a group to act on a whole subtree, or delete a group together with all groups nested
+ * under it.
  */
 package io.syvino.scouting.data.database.dao
 
@@ -34,6 +35,27 @@
 
     @Query("DELETE FROM fields_group WHERE group_uuid = :uuid")
     suspend fun deleteFieldGroupByUuid(uuid: String)
+
+    /**
+     * Deletes the group and every group nested under it, and returns how many rows were removed.
+     * An unknown uuid removes nothing and gives 0. UNION skips uuids that are already collected,
+     * so groups that are each other's parent cannot keep the walk running.
+     */
+    @Query(
+        """
+    DELETE FROM fields_group WHERE group_uuid IN (
+        WITH RECURSIVE group_hierarchy AS (
+            SELECT group_uuid FROM fields_group WHERE group_uuid = :uuid
+            UNION
+            SELECT fields_group.group_uuid
+            FROM fields_group
+            INNER JOIN group_hierarchy ON fields_group.parent_folder_uuid = group_hierarchy.group_uuid
+        )
+        SELECT group_uuid FROM group_hierarchy
+    )
+    """
+    )
+    suspend fun deleteFieldGroupTree(uuid: String): Int
 
     @Query("SELECT name FROM fields_group WHERE group_uuid = :uuid LIMIT 1")
     suspend fun getFieldGroupNameByUuid(uuid: String): String?
